When the SMS reminder dialog is open and receives updated data, only the switch icon changes. The remaining message count, receiving number and expiry date keep their old values until the dialog is reopened. All of these should match the latest data, so users aren't misled.

The text in tv_content is put together in onCreateView and nowhere else in this flow. setBtnSwtich, which takes a whole new ResultBean, stores it in the field and then only picks an image for iv_switch. After such a call the dialog holds one bean but shows two: the icon comes from the new one, while the count and the expiry date come from the one present when the view was built. The fragment that opens this dialog does call setBtnSwtich on it with a bean, so that path is in use.

Say the dialog opens with getVipSmsCount() at 20 and getVipOnOff() at 1, and setBtnSwtich then gets a bean with 18 and 0. Today the icon turns to icon_switch_close, but the first line still reads 剩余短信数量：20条. With the text rebuilt from the same bean, that line reads 剩余短信数量：18条 beside the closed switch. If only VipOnOff differs, the icon changes and the count and date come out as before.

I move the text building into a small private method and call it from setBtnSwtich, so onCreateView needs just its existing setBtnSwtich call to fill both views. Adding a separate public refresh method would leave every caller to remember a second call, and copying the string code into setBtnSwtich would leave two versions to keep in step. The name and signature of setBtnSwtich stay, and the wording and order of the three lines do too. The phone number is also read again through Util.getBindMobile() on each update, which suits a refresh.

The method now needs tv_content as well as iv_switch, so its comment has to say so, and the class comment should no longer speak of the icon alone. One thing still has to be checked: the bean passed on an update should carry the count and end date, not merely the switch state, since those values now reach the screen. A test should build the view with one bean, call setBtnSwtich with another that differs in count, end date and VipOnOff, and check both the icon and the full text.

@@ -4,7 +4,7 @@
  * which stores the activity and data, and with setclick, which gives it the listener. onCreateView
  * then fills the text from that data. A tap on the switch does not change anything itself: it
  * hands the wanted state to the listener, and the caller can pass updated data to setBtnSwtich to
- * redraw the icon. The window is widened to fill the screen and dims what lies behind it.
+ * refresh the icon and text. The window is widened to fill the screen and dims what lies behind it.
  */
 package io.dcloud.H514D19D6.activity.vip;
 
@@ -62,23 +62,28 @@
         // With no bean, the switch icon and the text keep whatever the layout gives them.
         if (bean!=null){
             setBtnSwtich(bean);
-            String str="剩余短信数量："+bean.getVipSmsCount()+"条\n";
-            String bindMobile="短信接收号码："+Util.setMoblie(Util.getBindMobile())+"\n";
-            String txt_end="到期时间："+TimeUtil.getVipEnd(bean.getVipSmsEndDate());
-            tv_content.setText(str+bindMobile+txt_end);
         }
 
         return view;
     }
 
     /**
-     * Depends on iv_switch having been injected, so it only works once onCreateView has run. It
-     * also replaces the stored bean, so the next switch tap uses the new state.
+     * Shows the given data in both the switch icon and the text. Depends on iv_switch and
+     * tv_content having been injected, so it only works once onCreateView has run. It also
+     * replaces the stored bean, so the next switch tap uses the new state.
      */
     public void setBtnSwtich(VipEmsEntity.ResultBean bean){
         this.bean=bean;
         // A VipOnOff of 1 shows the open switch, and any other value shows the closed one.
         iv_switch.setImageResource(bean.getVipOnOff()==1?R.mipmap.icon_switch_open:R.mipmap.icon_switch_close);
+        setContent(bean);
+    }
+
+    private void setContent(VipEmsEntity.ResultBean bean){
+        String str="剩余短信数量："+bean.getVipSmsCount()+"条\n";
+        String bindMobile="短信接收号码："+Util.setMoblie(Util.getBindMobile())+"\n";
+        String txt_end="到期时间："+TimeUtil.getVipEnd(bean.getVipSmsEndDate());
+        tv_content.setText(str+bindMobile+txt_end);
     }
 
     @Override
